The account extras tests bundle three unrelated screens into one method. Messages, merchant sign-up and real name run in sequence, so a failure in the first hides whether the others work at all. The merchant check only looks at the last stored application. It would also pass if the bare form page recorded something, or if the phone number were dropped. The invite test also leaves its sticky city on the shared event bus for whatever runs next. Each screen should stand in its own test, the sign-up should be pinned exactly, and no test should leak location into another.

The second test method drives three screens one after another. It logs in, opens the Mine tab, clicks the messages row and checks the empty-state layout. Then it opens the profile, clicks the settled row, loads the sign-up WebView's form and posts an application. Last, it opens the real-name screen and presses back. These have nothing to do with each other beyond sharing a login. A JUnit method stops at its first failed assertion, so if the messages layout ever changes, the merchant and real-name checks simply never run. Their state becomes unknown instead of passing or failing. Splitting them into three methods with names that say what each one proves is the main rewrite here.

The merchant part is also the loosest check in the file. It asserts that the fetched form contains the page title. It asserts that the submission returns a confirmation. Then it looks only at the last element of `SERVER.state.shopApplications` and reads its `shopName`. That passes in cases it should not. One is when fetching the empty form already appended an entry and the submission appended a second one. Another is when the submission appended two entries. A third is when the `phone=13900001111` parameter was ignored entirely. The query string sends a phone, so the stored application should carry it, and nothing checks that today.

To pin it, I record the size of `shopApplications` before the form is touched. After the bare form has been fetched, the size must still equal that value. After the submission it must be exactly one more. The entry at the old size must then carry both the shop name and the phone. Suppose earlier tests in the same run left two applications behind. Then `before` is 2, fetching the form leaves it at 2, and the submission makes it 3. Index 2 holds `晋味面馆` and `13900001111`. Under the present lines the same run would only look at `size() - 1`. With one stray extra entry that index would be 3 and possibly still the right shop, and nothing would notice.

I count relative to a starting size rather than asserting an absolute size, because `SERVER` is reached through a static import and its state probably survives from test to test. Assuming an empty list would make the test depend on execution order. Reading the entry at index `before` is the same element as the last one once the size check has passed. It states the intent more directly, though: the one entry this submission created.

The other leak is the event bus. `locatedIn` posts a sticky `MapLocation` on `EventBus.getDefault()`, and the invite test ends having posted `0999`. The default bus is a static singleton. Robolectric probably reuses the sandbox class loader for tests in the same SDK configuration, so that sticky event is likely still there when the next test starts. Any later test that builds a QR screen without calling `locatedIn` first would silently see the no-activity city. I add an `@After` method that removes the sticky `MapLocation`. Every test then starts with no location unless it sets one. I use `removeStickyEvent` keyed on the class, which drops whichever location was last posted. Posting a fresh location at the start of each test would only mask the problem in the tests that remember to do it.

The invite test itself keeps every assertion it has. Its pixel extraction and ZXing decode sit inline in the middle of the flow, though. That makes the test hard to read, and the decode cannot be reused should a second screen's code need checking. I move the bitmap-to-text steps into a private helper that takes the `QRcodeActivity` and returns the decoded link. It keeps the existing comments about the `BitmapDrawable` cast and the `PURE_BARCODE` hint. The helper declares `throws Exception`, as `page` does, because `QRCodeReader.decode` throws several checked ZXing exceptions.

The phone-masking expression gets the same treatment. It becomes a small helper whose comment carries the example from today's inline comment. For `13900001111`, `substring(0, 3)` gives `139`, and `substring(7)` gives `1111`. The masked text is therefore `139****1111`, and the invite page is still expected to contain that followed by ` 邀请您使用轮到`. The resulting string is identical to what the inline expression produces today, so the assertion is neither loosened nor tightened.

The messages test keeps its route. It logs in, waits for nothing extra, opens the Mine tab, clicks `ll_personal_menu_message` and opens the started `MessegeActivity`. Then it asserts that `rl_nomessege` is visible. Nothing about the check changes; it just no longer shares a method with the other screens.

The real-name test keeps the login it implicitly had before. In the old method the user was already logged in when `RealNameActivity` was opened, and the screen may well require a session to construct. Dropping the login would change the conditions under which the back arrow is tested. It opens the screen directly, clicks `iv_person_realname_back` and asserts `isFinishing()`, as before.

The merchant test likewise logs in and opens `PersonInfoActivity` directly, exactly as the old method did at that point. Its path to the settled screen is the `person_detail_settled` click followed by opening the started `ShopSettledActivity`. It still asserts that the WebView's last loaded URL is `Constants.BASE_URL + "/BackStage/shop-stay.jsp"` and that the page title is present. The added size checks go around those existing ones.

I considered a few more additions and left them out. One is asserting that the no-activity city's QR screen still shows a decodable code. Another is asserting that the invite page never contains the unmasked phone. Both would rest on behaviour of the QR screen and the fake server that these lines do not establish, and a wrong guess would give a test that fails for reasons unrelated to regressions. The checks I add all follow from what the existing test already sends: a form fetch with no parameters and a submission with a name and a phone.

The header comment currently says that each test opens the Mine tab and clicks a menu row. That was already only half true, since the profile and real-name screens are opened directly, and with the split it becomes plainly wrong. I rewrite that passage to describe the actual routes. I also add a sentence saying that the sticky location is cleared after every test, so the paragraph about `locatedIn` stays accurate.

The only new import is `org.junit.After`, placed between the EventBus and `org.junit.Test` imports in the existing order. The static imports, the `locatedIn` and `page` helpers, and the names of the invite test and the class all stay. Nothing outside this file calls into it, so renaming the merged test into three new methods affects only test reports.

@@ -1,10 +1,13 @@
 /*
  * Drives the invite QR code screen, the messages list, the merchant sign-up page and the real-name
  * screen through Robolectric, checking results against the server state reached through
- * Accounts.SERVER. Each test logs a user in with Accounts.loggedIn, opens the Mine tab built by
- * MineTest, and clicks a menu row. It then opens whichever activity that click started, using the
- * Intent returned by started. The QR screen takes its city from a sticky MapLocation on the
- * default EventBus, so locatedIn must run before that screen is created.
+ * Accounts.SERVER. Each screen has its own test, so one failing screen does not hide the others.
+ * Each test logs a user in with Accounts.loggedIn. The QR and messages screens are reached from a
+ * menu row on the Mine tab built by MineTest, the merchant page from a row on the profile screen,
+ * and each is opened from the Intent returned by started. The real-name screen is opened directly.
+ * The QR screen takes its city from a sticky MapLocation on the default EventBus, so locatedIn
+ * must run before that screen is created. The default EventBus outlives a single test, so the
+ * sticky location is removed after every test.
  */
 package com.quabeza.paopao.account;
 
@@ -47,6 +50,7 @@
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,12 @@
         EventBus.getDefault().postSticky(here);
     }
 
+    /** No location carries over into the next test, whichever city the last one posted. */
+    @After
+    public void forgetLocation() {
+        EventBus.getDefault().removeStickyEvent(MapLocation.class);
+    }
+
     /** The page at this address, as a browser or the WebView gets it. */
     private static String page(String url) throws Exception {
         // Reads the whole response body and decodes it as UTF-8. The try block closes the stream
@@ -75,6 +85,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The address encoded in the invite code this screen shows, as a phone camera reads it. */
+    private static String inviteLink(QRcodeActivity qr) throws Exception {
+        // Takes the code image out of the ImageView. The cast expects the screen to have set a
+        // BitmapDrawable.
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // ZXing reads the ARGB pixels as luminance. PURE_BARCODE tells the reader the image holds
+        // only the code, and getText yields the encoded invite link.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The phone number as the invite page shows it: the first three digits, four asterisks, then
+     * everything from index 7. For example, 13900001111 becomes 139****1111.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
@@ -92,19 +124,9 @@
         TestWait.until("rules", () -> text(qr, R.id.tv_rule).startsWith("1. 邀请好友"));
         // Exactly three rule lines are expected, split on newlines.
         assertEquals(3, text(qr, R.id.tv_rule).split("\n").length);
-        // Takes the code image out of the ImageView. The cast expects the screen to have set a
-        // BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing reads the ARGB pixels as luminance. PURE_BARCODE tells the reader the image holds
-        // only the code, and getText yields the encoded invite link.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The invite page shows the inviter's phone masked as the first three digits, four
-        // asterisks, then everything from index 7. For example, 13900001111 becomes 139****1111.
-        assertTrue(page(link).contains(user.phone.substring(0, 3) + "****" + user.phone.substring(7) + " 邀请您使用轮到"));
+        String link = inviteLink(qr);
+        // The invite page names the inviter by the masked phone number.
+        assertTrue(page(link).contains(masked(user.phone) + " 邀请您使用轮到"));
 
         // A city code with no activity, seen by a newly opened QR screen, must give the
         // no-activity message instead of rules.
@@ -114,14 +136,20 @@
     }
 
     @Test
-    public void messagesMerchantSignUpAndRealName() throws Exception {
+    public void showsNoMessagesForANewUser() throws Exception {
         Accounts.loggedIn("secret");
         FragmentActivity mine = MineTest.mineTab();
         click(mine, R.id.ll_personal_menu_message);
         MessegeActivity messages = open(MessegeActivity.class, started(MessegeActivity.class));
         // A freshly logged-in user has no messages, so the empty-state layout is visible.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_nomessege).getVisibility());
+    }
 
+    @Test
+    public void recordsOneMerchantApplicationPerSubmission() throws Exception {
+        Accounts.loggedIn("secret");
+        // The server state may hold applications from earlier tests, so counts are relative.
+        int before = SERVER.state.shopApplications.size();
         PersonInfoActivity profile = open(PersonInfoActivity.class);
         click(profile, R.id.person_detail_settled);
         ShopSettledActivity settled = open(ShopSettledActivity.class, started(ShopSettledActivity.class));
@@ -130,13 +158,21 @@
         // form on Constants.BASE_URL.
         String form = shadowOf(page).getLastLoadedUrl();
         assertEquals(Constants.BASE_URL + "/BackStage/shop-stay.jsp", form);
+        // Showing the empty form records nothing.
         assertTrue(page(form).contains("<title>商户平台入驻</title>"));
+        assertEquals(before, SERVER.state.shopApplications.size());
         // Sending the form fields as query parameters, with the shop name URL-encoded as UTF-8,
-        // returns a confirmation page and appends the application to shopApplications. The last
-        // entry is the one just added.
+        // returns a confirmation page and appends exactly one application to shopApplications,
+        // holding both fields that were sent.
         assertTrue(page(form + "?shopName=" + URLEncoder.encode("晋味面馆", "UTF-8") + "&phone=13900001111").contains("已收到“晋味面馆”的入驻申请"));
-        assertEquals("晋味面馆", SERVER.state.shopApplications.get(SERVER.state.shopApplications.size() - 1).get("shopName").getAsString());
+        assertEquals(before + 1, SERVER.state.shopApplications.size());
+        assertEquals("晋味面馆", SERVER.state.shopApplications.get(before).get("shopName").getAsString());
+        assertEquals("13900001111", SERVER.state.shopApplications.get(before).get("phone").getAsString());
+    }
 
+    @Test
+    public void backArrowClosesRealName() throws Exception {
+        Accounts.loggedIn("secret");
         RealNameActivity realName = open(RealNameActivity.class);
         // The back arrow finishes the real-name screen.
         click(realName, R.id.iv_person_realname_back);
